Every create method in the model factory spells out its own finishing by hand: the same white diffuse and specular lines, literal y offsets and a registration step, copied from method to method. That duplication is how line creation ended up different from the rest. It writes the line colour into the shared Model handed out by the asset store, where it stays. It also builds a throwaway instance, registers it and removes it again. Rework the factory so every kind is finished the same way and only ever touches its own instance. Returned instances and registrations must stay as they are today.

Every public method in this factory follows the same recipe. It wraps an asset model in a new ModelInstance and sometimes moves it on the y axis. It often sets a diffuse colour on the first material, often a specular colour too, adds the instance to GameScreen.instances and returns it. The recipe is written out in full each time, with the offsets as bare literals (0.01f, -0.01f, -1.5f) and the same two ColorAttribute lines repeated for platforms, towers, strawberries and buckets.

createLine is where the copy-and-paste style has drifted. It builds one instance and translates it. It then sets the diffuse on modelInstance.model.materials rather than modelInstance.materials, adds the instance to GameScreen.instances and removes it again by identity. After that it builds a second instance and repeats the same two steps on it. That second instance is registered and returned. libGDX's ModelInstance copies the Model's materials when it is constructed. So the first instance only has the colour on the shared Model, and its own copy was taken before that. The second instance picks the colour up because it is constructed after the Model was repainted. The throwaway exists only to get the colour into that copy, and the repeated set on the Model does nothing for the returned instance.

The lasting side effect is that the Model held by Assets is changed for good. Its first material ends up with whatever colour the most recent line asked for. Anything else that builds an instance from that Model, now or later, inherits a colour it never asked for. The extra add and remove on GameScreen.instances is also pure waste.

What is wanted is for every create method to go through one finishing path that only ever changes the instance being built. That path covers offset, diffuse, specular and registration. Once colour goes through a helper that writes to instance.materials, createLine can colour its single instance directly, and the throwaway copy has no reason to exist.

I considered the smallest possible fix, which changes only createLine to write to flameLineInstance.materials and drops the first copy. It would fix the Model leak, but it leaves the pattern that produced the bug in place. The next method written by copying a neighbour could again pick .model.materials by accident. With the ColorAttribute calls in private helpers, there is one place that decides which material gets painted. Each create method then reads as a short statement of what makes its kind different.

The helpers follow directly from what the methods already share. offset translates by (0, dy, 0) and returns the instance, so it can wrap a constructor call. setDiffuse and setSpecular set the respective ColorAttribute on materials.get(0). whiten applies white diffuse and white specular, the pair that platforms, towers, strawberries and buckets all set today. register adds to GameScreen.instances and returns the instance, so a method can end with return register(...). The three offsets become named constants, PLATFORM_OFFSET, GROUND_OFFSET and TOWER_OFFSET, with the values the methods use today. The gun's 0.75 grey specular and shininess 7 become GUN_SPECULAR and GUN_SHININESS.

Sharing one static Color for the gun specular is safe. ColorAttribute copies the colour it is given into its own Color, just as the existing code passes the shared Color.WHITE. Nothing mutates GUN_SPECULAR.

I keep setDiffuse and setSpecular separate rather than writing one helper that skips null arguments. createLine passes the caller's colour straight to createDiffuse today. A null colour currently yields a ColorAttribute with an all-zero colour rather than leaving the model's diffuse alone. Skipping nulls would quietly change that. With separate helpers the call is identical to today's, only aimed at the instance.

Order matters in a few places, and I keep it. Every method except createPart still registers after its colours and offsets are set, because register is the last call in each of them. createGun still skips the white diffuse for "ball", so Ball keeps the model's own diffuse, and every gun still gets the grey specular and shininess. createTower still translates before painting, and its comment that the order does not matter stays true. createPlatform still paints before it offsets, which is also harmless because transform and materials are separate state.

createPart keeps its dispatch exactly. Types below 2, negatives included, still load the part model and are registered right there. Types 2 and 3 still go to createStrawberry and createBucket, which register themselves. The trailing white diffuse is kept through setDiffuse. For types 2 and 3 it is still a repeat of what their helpers set, so the comment above it stays true. A type above 3 still leaves modelInstance null and fails with a NullPointerException, now raised inside setDiffuse rather than on the line itself. Changing that is not part of this work. The fixed prop keys "strawberry" and "backet" stay exactly as spelled.

Two comments become false and need mending. The class comment says createLine takes its first copy back out. It will now say that each call grows the list by one and that colours and offsets go to the new instance, never the shared Model. The createLine comments about the shared Model, the identity removal and the second copy all go. In their place comes one comment saying the line is moved down and coloured on its own first material.

An example of what the change preserves and what it does not. Take createLine("a", red) followed by createLine("a", blue). Today the first call adds and removes a throwaway and returns a red instance. The second does the same and returns a blue instance. GameScreen.instances grows by one per call, and the Model for "a" is left with a blue diffuse. After the change the two calls still return a red instance and a blue instance, each 0.01 below the model origin, and the list still grows by one per call. The Model for "a" keeps the diffuse it was loaded with. For createPlatform("p"), both before and after, the result is one registered instance with white diffuse and specular, translated by 0.01 on y.

Callers see the same results. Track still receives a registered, coloured line from createLine(name, colorA). FireSpot still gets part instances by type, and Basket still gets the strawberry and bucket. Ball and Gun get the same gun finish, and Pickup, Road, StaticModel and Truck get unchanged floors, roads, platforms and towers. The only observable difference is that the asset Model behind a line id is no longer repainted.

A test should pin down the behaviour that changes and the behaviour that must not. Building two lines of the same id with different colours should give each instance its own diffuse. The Model's first material should keep its original diffuse, and GameScreen.instances should grow by exactly two. For the other kinds, the test should check the y translation of the returned transform (0.01, -0.01, -1.5 or none). It should check that "ball" keeps its model diffuse while other guns turn white, and that every create call adds exactly one entry to the list.

@@ -15,10 +15,51 @@
 import com.vallelin.firecrush3d.hud.GameScreen;
 
 /**
- * Every create method adds its instance to GameScreen.instances, so each call grows that list.
- * createLine takes its first copy back out.
+ * Every create method adds its instance to GameScreen.instances, so each call grows that list by
+ * one. Colours and offsets are applied to the new instance only, never to the shared Model.
  */
 public class ModelFactory {
+    // Offsets on the y axis applied to freshly created instances.
+    private static final float PLATFORM_OFFSET = 0.01f;
+    private static final float GROUND_OFFSET = -0.01f;
+    private static final float TOWER_OFFSET = -1.5f;
+
+    private static final Color GUN_SPECULAR = new Color(0.75f, 0.75f, 0.75f, 1.0f);
+    private static final float GUN_SHININESS = 7.0f;
+
+    /**
+     * Moves the instance dy units on the y axis and returns it.
+     */
+    private static ModelInstance offset(ModelInstance instance, float dy) {
+        instance.transform.translate(new Vector3(0.0f, dy, 0.0f));
+        return instance;
+    }
+
+    /**
+     * Sets the diffuse colour of the instance's own first material. The Model it was built from
+     * keeps its colour, so other instances of the same id are not affected.
+     */
+    private static void setDiffuse(ModelInstance instance, Color color) {
+        instance.materials.get(0).set(ColorAttribute.createDiffuse(color));
+    }
+
+    private static void setSpecular(ModelInstance instance, Color color) {
+        instance.materials.get(0).set(ColorAttribute.createSpecular(color));
+    }
+
+    // White diffuse and white specular, the finish shared by platforms, towers and props.
+    private static void whiten(ModelInstance instance) {
+        setDiffuse(instance, Color.WHITE);
+        setSpecular(instance, Color.WHITE);
+    }
+
+    /**
+     * Adds the instance to GameScreen.instances and returns it.
+     */
+    private static ModelInstance register(ModelInstance instance) {
+        GameScreen.instances.add(instance);
+        return instance;
+    }
     /**
      * Every id except "ball" has its diffuse forced to white, so "ball" keeps its model's own
      * diffuse colour. All guns then get a 0.75 grey specular and shininess 7.
@@ -26,12 +67,11 @@
     public static ModelInstance createGun(String id) {
         ModelInstance modelInstance = new ModelInstance(Assets.instance.getGunModel(id));
         if (!id.equals("ball")) {
-            modelInstance.materials.get(0).set(ColorAttribute.createDiffuse(Color.WHITE));
+            setDiffuse(modelInstance, Color.WHITE);
         }
-        modelInstance.materials.get(0).set(ColorAttribute.createSpecular(new Color(0.75f, 0.75f, 0.75f, 1.0f)));
-        modelInstance.materials.get(0).set(new FloatAttribute(FloatAttribute.Shininess, 7.0f));
-        GameScreen.instances.add(modelInstance);
-        return modelInstance;
+        setSpecular(modelInstance, GUN_SPECULAR);
+        modelInstance.materials.get(0).set(new FloatAttribute(FloatAttribute.Shininess, GUN_SHININESS));
+        return register(modelInstance);
     }
 
     /**
@@ -40,20 +80,15 @@
      */
     public static ModelInstance createPlatform(String id) {
         ModelInstance modelInstance = new ModelInstance(Assets.instance.getPlatformModel(id));
-        modelInstance.materials.get(0).set(ColorAttribute.createDiffuse(Color.WHITE));
-        modelInstance.materials.get(0).set(ColorAttribute.createSpecular(Color.WHITE));
-        modelInstance.transform.translate(new Vector3(0.0f, 0.01f, 0.0f));
-        GameScreen.instances.add(modelInstance);
-        return modelInstance;
+        whiten(modelInstance);
+        return register(offset(modelInstance, PLATFORM_OFFSET));
     }
 
     /**
      * Leaves the floor model's materials and position as loaded.
      */
     public static ModelInstance createFloor() {
-        ModelInstance modelInstance = new ModelInstance(Assets.instance.getFloorModel());
-        GameScreen.instances.add(modelInstance);
-        return modelInstance;
+        return register(new ModelInstance(Assets.instance.getFloorModel()));
     }
 
     /**
@@ -61,38 +96,21 @@
      * their order does not change the result.
      */
     public static ModelInstance createTower(String id) {
-        ModelInstance modelInstance = new ModelInstance(Assets.instance.getTowerModel(id));
-        modelInstance.transform.translate(new Vector3(0.0f, -1.5f, 0.0f));
-        modelInstance.materials.get(0).set(ColorAttribute.createDiffuse(Color.WHITE));
-        modelInstance.materials.get(0).set(ColorAttribute.createSpecular(Color.WHITE));
-        GameScreen.instances.add(modelInstance);
-        return modelInstance;
+        ModelInstance modelInstance = offset(new ModelInstance(Assets.instance.getTowerModel(id)), TOWER_OFFSET);
+        whiten(modelInstance);
+        return register(modelInstance);
     }
 
-    // Registers a copy of the line and takes it back out, then registers and returns a second copy.
+    // Registers and returns one line instance, moved 0.01 down and coloured on its own first
+    // material, so lines of the same id can carry different colours side by side.
     public static ModelInstance createLine(String id, Color color) {
-        ModelInstance modelInstance = new ModelInstance(Assets.instance.getLineModel(id));
-        modelInstance.transform.translate(new Vector3(0.0f, -0.01f, 0.0f));
-        // Colour is set on the first material of the Model shared by every line of this id, not on
-        // the instance's own materials list that the other methods use.
-        modelInstance.model.materials.get(0).set(ColorAttribute.createDiffuse(color));
-        GameScreen.instances.add(modelInstance);
-        // Removed by identity, so only the returned copy stays registered.
-        GameScreen.instances.removeValue(modelInstance, true);
-        // The returned copy repeats the same offset and colour steps on a fresh instance of the
-        // same model.
-        ModelInstance flameLineInstance = new ModelInstance(Assets.instance.getLineModel(id));
-        flameLineInstance.transform.translate(new Vector3(0.0f, -0.01f, 0.0f));
-        flameLineInstance.model.materials.get(0).set(ColorAttribute.createDiffuse(color));
-        GameScreen.instances.add(flameLineInstance);
-        return flameLineInstance;
+        ModelInstance flameLineInstance = offset(new ModelInstance(Assets.instance.getLineModel(id)), GROUND_OFFSET);
+        setDiffuse(flameLineInstance, color);
+        return register(flameLineInstance);
     }
 
     public static ModelInstance createRoad(String id) {
-        ModelInstance modelInstance = new ModelInstance(Assets.instance.getRoadModel(id));
-        modelInstance.transform.translate(new Vector3(0.0f, -0.01f, 0.0f));
-        GameScreen.instances.add(modelInstance);
-        return modelInstance;
+        return register(offset(new ModelInstance(Assets.instance.getRoadModel(id)), GROUND_OFFSET));
     }
 
     // Types 0 and 1 load a part model by id, 2 and 3 build fixed props.
@@ -101,8 +119,7 @@
         // Any type below 2, including negatives, goes straight to getPartModel and is registered
         // here. The strawberry and bucket branches register inside their own helpers.
         if (type < 2) {
-            modelInstance = new ModelInstance(Assets.instance.getPartModel(id, type));
-            GameScreen.instances.add(modelInstance);
+            modelInstance = register(new ModelInstance(Assets.instance.getPartModel(id, type)));
         } else {
             if (type == 2) {
                 modelInstance = createStrawberry();
@@ -116,26 +133,22 @@
         }
         // Types 2 and 3 already set a white diffuse in their helpers, so this line only changes
         // the loaded part models.
-        modelInstance.materials.get(0).set(ColorAttribute.createDiffuse(Color.WHITE));
+        setDiffuse(modelInstance, Color.WHITE);
         return modelInstance;
     }
 
     public static ModelInstance createStrawberry() {
         // Fetched by the fixed key "strawberry", whatever id the caller passed to createPart.
         ModelInstance modelInstance = new ModelInstance(Assets.instance.getPropModel("strawberry"));
-        modelInstance.materials.get(0).set(ColorAttribute.createDiffuse(Color.WHITE));
-        modelInstance.materials.get(0).set(ColorAttribute.createSpecular(Color.WHITE));
-        GameScreen.instances.add(modelInstance);
-        return modelInstance;
+        whiten(modelInstance);
+        return register(modelInstance);
     }
 
     public static ModelInstance createBucket() {
         // Uses the fixed prop key "backet"; changing its spelling changes which model getPropModel
         // is asked for.
         ModelInstance modelInstance = new ModelInstance(Assets.instance.getPropModel("backet"));
-        modelInstance.materials.get(0).set(ColorAttribute.createDiffuse(Color.WHITE));
-        modelInstance.materials.get(0).set(ColorAttribute.createSpecular(Color.WHITE));
-        GameScreen.instances.add(modelInstance);
-        return modelInstance;
+        whiten(modelInstance);
+        return register(modelInstance);
     }
 }
